The per-app-id behaviour of the video ad manager is checked by a single long test that strings every step together and compares one combined event list at the end. When any step misbehaves, the failure shows only a mismatched list, and each later step depends on all the earlier ones. Split this coverage into focused cases that each start from a freshly bound manager and have their own expected events. While doing so, tighten the checks: a refused show opens no activity, failed or refused ids are not ready, and cache pruning leaves non-candidate files alone.

Today `loadsAndShowsVideosPerAppId` carries the whole per-app-id story in one method. It binds the manager, installs a recording `AppVideoAdListener`, and then runs every step in turn: two refused shows, loading, showing and consuming "uni-video", doing the same for "uni-web", two failing loads, a refused show of the broken id, and finally a load refused by the slot interval. Only at the very end does it compare one `assertEquals` over a string of roughly a dozen events.

That layout has two weaknesses. The first is diagnosis. When any step emits the wrong callback, the failure is one giant string mismatch, and the reader has to work out which of six scenarios diverged. The second is coupling. Each step runs on the state left by the ones before it. The interval refusal, for instance, comes after several loads and a consumed ad, so a regression in the web flow can hide or fake a regression in the interval check.

My plan is to turn that method into five tests. Two small helpers remove the repetition. `appManager()` wraps the existing `manager("altavel-demo")` and also installs the app-id listener, which is exactly the first two lines of the old method. `load(manager, appId)` calls `loadVideo` and waits on `until` for `"onVideoReady:" + appId`, which is the pattern the old test repeats for each successful load. Both are instance methods, and `load` declares `throws Exception`, like the tests, because I reach `until` and `events` the same way the tests already do.

The five tests follow the old steps closely.

The first covers refused shows. `showAppAd("")` and then `showAppAd("uni-video")` with nothing loaded must give the same two failure events the old list began with: `"onVideoFailed:altavelAppid不能为空!,"` with an empty id field, and the load-first message tagged `uni-video`.

The second covers the video flow. It loads the ad, asserts it is ready, shows it, plays it, closes it, asserts it is no longer ready, and expects `[onVideoReady:uni-video, onVideoComplete:uni-video, onVideoClose:uni-video]`.

The third covers the web-only flow with the matching three events for uni-web.

The fourth covers failed loads. It expects `onVideoFailed:,uni-empty`, then `onVideoFailed:缓存失败,uni-broken`, then the still-caching failure `视频缓存中.` from showing the broken id.

The fifth covers the slot interval. Every event string is copied from the old combined list, so no expected text changes, and each test's list is simply the slice of the old one that its steps produced.

The interval test needs care. In the old method, the refused load of "uni-late" came after several completed requests. In a fresh test, with no earlier request, I cannot be sure the manager refuses anything, because the limit is probably measured from the last request time. So the new test first loads "uni-video" to completion and only then stores the 60 interval and calls `loadVideo("uni-late")`. The expected list becomes `[onVideoReady:uni-video, onVideoFailed:<code>,uni-late]`, where the code comes from `ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode()` just as before. The old comment about a synchronous refusal still holds, since nothing is awaited between `loadVideo` and the comparison, so I keep it.

Splitting also raises the question of leakage. The interval of 60 used to be stored in the last statements of the old method. Now it is stored in a test that may run before others in JUnit's method order. The old suite already had no guaranteed order, and `cachesShowsAndReportsTheVideo` asserts a fail count of 0, so the support class probably starts each test from fresh preferences. That is worth confirming, but it is not something I change here.

Beyond the split, I sharpen several checks without loosening any.

The file's header states that showing before a load finishes must produce a failure callback rather than an activity. Today only the callback half is asserted. After the early `showVideoAd()` in the first test, and after the refused `showAppAd` calls, I assert that `shadowOf(activity.getApplication()).getNextStartedActivity()` is null. I place these checks before any legitimate `open()`. The same shadow call already reads the landing-page intent later in the first test, so it is in use as written. This needs one new static import, `assertNull`, kept in alphabetical order among the JUnit asserts.

I also check readiness for ids that failed or were refused. I assert that "uni-video" is not ready before it is ever loaded, and that "uni-empty", "uni-broken" and "uni-late" are not ready. In the interval test, I assert that "uni-video" is still ready after the refused load, so a refusal cannot quietly drop an ad that is already cached.

For uni-web, I assert `isAdReady` is false after closing. This mirrors the existing comment that showing and closing consumes the loaded video. It is probably the same code path for web-only ads, but it is an inference from that analogy, and the assertion is what will confirm it.

Pruning gets a companion case. The comment in `dropsCachedVideosPlayedLongerAgoThanTheDeleteTime` says a file is only a candidate once its MD5 key is registered and it has a saved play time, yet only files meeting both conditions are exercised there. The new test writes two files. The first, "unregistered", has a play time of `System.currentTimeMillis() - 86401000L`, the very value that gets "old" deleted, but no `addVurlMd5` call. The second, "unplayed", is registered but has no saved time. After `requestVideoAd` and `onVideoAdReady`, both must still exist. Under the present code this pins behaviour that is only documented in a comment.

I deliberately do not add a boundary case just under one day. The existing lines only show that one day plus one second is past the delete time and one second is not. The actual threshold could be smaller, so such an assertion would rest on a guess.

A worked example shows what changes for a failure. Suppose the web flow regressed and emitted no `onVideoComplete:uni-web`. Under the present single test, the combined assertion fails on a string whose mismatch sits in the middle of the list, and every step after it also ran on the damaged state. Under the new tests, only `showsAWebOnlyAdPerAppId` fails, comparing `[onVideoReady:uni-web, onVideoClose:uni-web]` against the expected three events. The interval test still passes or fails on its own merits.

The header comment is updated to say that the no-activity rule applies to the default ad and to app ids alike, and that the per-app cases run as separate tests. The helpers are private to this class and no uses of the class are found, so nothing outside depends on the removed method name.

@@ -4,12 +4,15 @@
  * test reinitialises the singleton through manager, then waits on the callback names gathered in
  * events and on requests seen by hit. It takes the launched interstitial activity from open before
  * driving its video view and close button. The order matters: showing before a load finishes must
- * produce a failure callback rather than an activity.
+ * produce a failure callback rather than an activity, for the default ad and per app id alike.
+ * Each per-app-id case runs in its own test with its own expected event list, so a broken step
+ * is named by the test that fails rather than hidden inside one long comparison.
  */
 package com.altavel.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
     }
 
     /**
+     * The per-app-id calls report through their own listener; recording it as well puts their
+     * callbacks, each tagged with the app id, into the same events list.
+     */
+    private VideoAdManager appManager() {
+        VideoAdManager manager = manager("altavel-demo");
+        manager.setAdListener(listener(AppVideoAdListener.class));
+        return manager;
+    }
+
+    /** Starts a load for the app id and waits until its ready callback has arrived. */
+    private void load(VideoAdManager manager, String appId) throws Exception {
+        manager.loadVideo(appId);
+        until(() -> events.contains("onVideoReady:" + appId));
+    }
+
+    /**
      * ShadowVideoView exposes the listeners the activity registered, so firing prepared and then
      * completion acts out a full playback without decoding any media.
      */
@@ -72,8 +91,9 @@
     public void cachesShowsAndReportsTheVideo() throws Exception {
         VideoAdManager manager = manager("altavel-demo");
         // Called before any request completes, so it yields the failure callback that opens the
-        // expected event list.
-        manager.showVideoAd();
+        // expected event list and starts no activity.
+        manager.showVideoAd();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         manager.requestVideoAd();
         // Two events: the early show failure plus onVideoAdReady once the download finishes.
         until(() -> events.size() == 2);
@@ -149,6 +169,26 @@
     }
 
     @Test
+    public void keepsCachedVideosThatAreNotPruningCandidates() throws Exception {
+        VideoAdManager manager = manager("altavel-demo");
+        SdkPreferences prefs = SdkPreferences.getInstance(activity);
+        new File(DownloadService.videoCacheDir).mkdirs();
+        File unregistered = new File(DownloadService.videoCacheDir + "unregistered");
+        File unplayed = new File(DownloadService.videoCacheDir + "unplayed");
+        Files.write(unregistered.toPath(), new byte[1]);
+        Files.write(unplayed.toPath(), new byte[1]);
+        // Each file meets only one of the two conditions: the first has a play time old enough
+        // to be deleted but no registered key, the second is registered but was never played.
+        prefs.save("unregistered", System.currentTimeMillis() - 86401000L);
+        prefs.addVurlMd5("unplayed");
+
+        manager.requestVideoAd();
+        until(() -> events.contains("onVideoAdReady"));
+        assertTrue(unregistered.exists());
+        assertTrue(unplayed.exists());
+    }
+
+    @Test
     public void showsAWebOnlyAdAsAnInterstitial() throws Exception {
         VideoAdManager manager = manager("altavel-web");
         manager.requestVideoAd();
@@ -165,15 +205,23 @@
     }
 
     @Test
-    public void loadsAndShowsVideosPerAppId() throws Exception {
-        VideoAdManager manager = manager("altavel-demo");
-        manager.setAdListener(listener(AppVideoAdListener.class));
+    public void refusesToShowAnEmptyOrUnloadedAppId() throws Exception {
+        VideoAdManager manager = appManager();
         // An empty id fails at once with an empty-id message, and the id field in the event is
-        // empty.
+        // empty; an id that was never loaded is refused with a request to load it first.
         manager.showAppAd("");
         manager.showAppAd("uni-video");
-        manager.loadVideo("uni-video");
-        until(() -> events.contains("onVideoReady:uni-video"));
+        assertFalse(manager.isAdReady("uni-video"));
+        // Neither call may open the interstitial.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("[onVideoFailed:altavelAppid不能为空!,, onVideoFailed:请先调用loadVideoAd(String u_Appid)方法,再调用此方法.,uni-video]",
+                events.toString());
+    }
+
+    @Test
+    public void showsAndConsumesALoadedVideoPerAppId() throws Exception {
+        VideoAdManager manager = appManager();
+        load(manager, "uni-video");
         assertTrue(manager.isAdReady("uni-video"));
         manager.showAppAd("uni-video");
         ActivityController<InterstitialAdActivity> shown = open();
@@ -181,27 +229,53 @@
         close(shown);
         // Showing and closing consumes the loaded video, so it is no longer ready.
         assertFalse(manager.isAdReady("uni-video"));
-
-        manager.loadVideo("uni-web");
-        until(() -> events.contains("onVideoReady:uni-web"));
+        assertEquals("[onVideoReady:uni-video, onVideoComplete:uni-video, onVideoClose:uni-video]", events.toString());
+    }
+
+    @Test
+    public void showsAWebOnlyAdPerAppId() throws Exception {
+        VideoAdManager manager = appManager();
+        load(manager, "uni-web");
         manager.showAppAd("uni-web");
         close(open());
-
+        // Like the default web-only ad, it reports completion without any playback, and closing
+        // consumes it as it does a video.
+        assertFalse(manager.isAdReady("uni-web"));
+        assertEquals("[onVideoReady:uni-web, onVideoComplete:uni-web, onVideoClose:uni-web]", events.toString());
+    }
+
+    @Test
+    public void reportsLoadsThatFailPerAppId() throws Exception {
+        VideoAdManager manager = appManager();
+        // An ad without a video fails with an empty message; one whose video cannot be cached
+        // fails with a cache failure.
         manager.loadVideo("uni-empty");
         until(() -> events.contains("onVideoFailed:,uni-empty"));
         manager.loadVideo("uni-broken");
         until(() -> events.contains("onVideoFailed:缓存失败,uni-broken"));
         // Showing the failed id reports a still-caching failure instead of opening an activity.
         manager.showAppAd("uni-broken");
+        assertFalse(manager.isAdReady("uni-empty"));
+        assertFalse(manager.isAdReady("uni-broken"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("[onVideoFailed:,uni-empty, onVideoFailed:缓存失败,uni-broken, onVideoFailed:视频缓存中.,uni-broken]",
+                events.toString());
+    }
+
+    @Test
+    public void refusesLoadsWithinTheSlotInterval() throws Exception {
+        VideoAdManager manager = appManager();
+        // A completed load comes first, so the refused one follows an earlier request.
+        load(manager, "uni-video");
         // With a 60 interval stored for the video slot, the next load is refused synchronously;
         // nothing is awaited before the list is compared, and the last entry carries the
         // hourly-limit error code.
         SdkPreferences.getInstance(activity).saveSlotInterval("video", 60);
         manager.loadVideo("uni-late");
-        assertEquals("[onVideoFailed:altavelAppid不能为空!,, onVideoFailed:请先调用loadVideoAd(String u_Appid)方法,再调用此方法.,uni-video,"
-                + " onVideoReady:uni-video, onVideoComplete:uni-video, onVideoClose:uni-video,"
-                + " onVideoReady:uni-web, onVideoComplete:uni-web, onVideoClose:uni-web,"
-                + " onVideoFailed:,uni-empty, onVideoFailed:缓存失败,uni-broken, onVideoFailed:视频缓存中.,uni-broken,"
-                + " onVideoFailed:" + ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode() + ",uni-late]", events.toString());
+        assertFalse(manager.isAdReady("uni-late"));
+        // The refusal leaves the video that is already loaded ready to show.
+        assertTrue(manager.isAdReady("uni-video"));
+        assertEquals("[onVideoReady:uni-video, onVideoFailed:" + ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode() + ",uni-late]",
+                events.toString());
     }
 }
